Price options can only be looked up by three fixed kpis (day, week, month). Every other option, including each "bao_all" variant, has to be found by hand-written loops in the calling code. Selection works the same way: callers set an option's selected flag directly, and nothing clears the previously chosen one, so a list can end up with several options marked as chosen. The model should offer lookup of an option, or its price, by any kpi. It should also offer single-choice selection over a list, and a way to read back the current choice. Existing results must stay exactly as they are.

This class is a serializable price option with name, kpi, price, desc, a selected flag and an addtime. It has static helpers that work over a list of options. Two helpers split a list on whether the kpi contains "bao_all". Three more return the price of the first option whose kpi equals "bao_day", "bao_week" or "bao_month", and they return "" when nothing matches.

The gap shows up in how the payment screen and the shared utility use this class. The pay screen splits the list into one-expert and all-expert options. It marks an option chosen with setSelected(true), reads its kpi back, and later reads name and addtime of whatever option is current. The utility also calls setSelected(true) directly. The model itself has no idea of "the chosen option in this list". Marking a second option leaves the first one still marked, unless every caller remembers to walk the list and clear it. An adapter then draws whatever isSelected() reports, so two highlighted rows are a real possibility.

Lookup has the same limit. Only the three period kpis have a lookup, and each is a copy of the same loop with a different literal. To find an all-expert option or its price, a caller must write that loop again. The literal kpi strings are also repeated across the file, and callers have no shared name to compare against.

I want to keep every existing method and its results unchanged, and add the missing pieces on top. A general lookup, getByKpi, returns the first option whose kpi equals the argument, or null. Beside it, getPriceByKpi returns that option's price, or "" when there is no match. That mirrors the day, week and month lookups exactly, so those three become one-line delegations. The first-match rule that the day javadoc promises then comes from a single loop and cannot drift between copies.

For selection I add selectByKpi. It finds the first option with the given kpi, sets selected true on that exact object and false on every other entry, and returns it. I also add getSelected, which returns the first entry whose flag is set, or null. I considered making the setter itself aware of siblings, but a single option has no reference to its list. Changing setSelected would also break the pay screen and the utility, which set the flag on one object and expect nothing else to happen. So setSelected keeps its plain meaning, and its javadoc points to the list helper for single-choice use.

What selectByKpi does when nothing matches needs a decision. Clearing everything would quietly wipe a valid choice because of a typo or a stale kpi. I leave the list untouched and return null, so the caller can tell that nothing happened. With duplicate kpis, only the first match becomes selected and later duplicates are cleared. That follows from comparing each entry to the found object by identity, and it agrees with the first-match rule the other lookups use.

Here is an example. Take a list with kpis "bao_day", "bao_week" and "bao_all_1", where the first entry was already marked by the pay screen. Today, marking the week option with setSelected(true) leaves both the day and the week entries selected. Calling selectByKpi(list, "bao_week") instead leaves only the week entry selected, returns it, and getSelected(list) then returns that entry. Calling selectByKpi(list, "bao_year") returns null and the day entry stays selected.

For prices, getPriceByKpi(list, "bao_all_1") returns that option's price, where today the caller must filter with getByALLPrice and then loop. getPriceByKpi(list, "nope") returns "", the same empty string getByDayPrice gives today when there is no "bao_day" entry.

The two filters are one loop with the condition flipped. I move them into a private helper that takes a wantAll flag. It keeps an entry when "contains the marker" equals wantAll, so getByONEPrice and getByALLPrice stay exact complements and keep the original order. The helper still calls indexOf on kpi, and the lookups still call equals on the option's kpi rather than on the constant. That keeps the current behaviour for a null kpi, a NullPointerException, instead of quietly skipping the entry. Changing that is not part of this task.

I add public constants for the marker and the three period kpis, with the same values the literals had. The lookups use them, and callers can use them in place of their own literals. The stored strings do not change, so nothing a server sends or saved data holds is affected.

A null kpi argument to getByKpi simply matches nothing, because equals(null) is false. getPriceByKpi passes along a null price exactly as the old lookups did, since it returns getPrice() unchanged. An empty list gives null from getByKpi, "" from getPriceByKpi, null from getSelected, and null from selectByKpi with no flags touched.

The header comment describes the class as the filters plus three fixed lookups, so it has to mention the general lookup and the selection helpers. The day javadoc stays true as it stands. The filter javadocs stay true, because the helper keeps their semantics.

A test should pin several things. The existing split and day/week/month results must be identical. getPriceByKpi must return the first match's price and "" for an unknown kpi. selectByKpi must leave exactly one selected entry, the first of any duplicates. A miss must change no flags and return null. getSelected must return null when nothing is chosen.

@@ -1,7 +1,9 @@
 /*
  * Serializable price option keyed by a kpi string, plus static helpers over lists of options.
  * getByONEPrice and getByALLPrice split a list in two on whether kpi contains "bao_all", while the
- * day, week and month lookups return the price of the first exact kpi match.
+ * day, week and month lookups return the price of the first exact kpi match. getByKpi and
+ * getPriceByKpi do the same for any kpi, and selectByKpi and getSelected keep a single chosen
+ * option per list.
  */
 package net.taltaria.caihuang.model;
 
@@ -11,6 +13,12 @@
 
 public class SetPrices implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Substring that marks an option covering all experts. */
+	public static final String KPI_ALL_MARKER = "bao_all";
+	public static final String KPI_DAY = "bao_day";
+	public static final String KPI_WEEK = "bao_week";
+	public static final String KPI_MONTH = "bao_month";
 
 	/**
 	 * The third argument is stored as price; selected starts false and addtime starts at 0.
@@ -34,10 +42,26 @@
 	 * "bao_all_1" and "x", it returns the first and third. Every kpi must be non-null.
 	 */
 	public static List<SetPrices> getByONEPrice(List<SetPrices> all) {
+		return filterByAllMarker(all, false);
+	}
+
+	/**
+	 * The exact complement of getByONEPrice: from the same three kpis, only "bao_all_1" is kept.
+	 */
+	public static List<SetPrices> getByALLPrice(List<SetPrices> all) {
+		return filterByAllMarker(all, true);
+	}
+
+	/**
+	 * Keeps, in their original order, the entries whose kpi contains KPI_ALL_MARKER exactly when
+	 * wantAll is true. Every kpi must be non-null.
+	 */
+	private static List<SetPrices> filterByAllMarker(List<SetPrices> all, boolean wantAll) {
 		List<SetPrices> reName = new ArrayList<SetPrices>();
 		for (int i = 0; i < all.size(); i++) {
 			SetPrices kk = all.get(i);
-			if (kk.getKpi().indexOf("bao_all") == -1) {
+			boolean isAll = kk.getKpi().indexOf(KPI_ALL_MARKER) > -1;
+			if (isAll == wantAll) {
 				reName.add(kk);
 			}
 		}
@@ -45,17 +69,25 @@
 	}
 
 	/**
-	 * The exact complement of getByONEPrice: from the same three kpis, only "bao_all_1" is kept.
+	 * Returns the first entry whose kpi equals the given one, or null when none does. Every kpi in
+	 * the list must be non-null; a null argument matches nothing.
 	 */
-	public static List<SetPrices> getByALLPrice(List<SetPrices> all) {
-		List<SetPrices> reName = new ArrayList<SetPrices>();
+	public static SetPrices getByKpi(List<SetPrices> all, String kpi) {
 		for (int i = 0; i < all.size(); i++) {
 			SetPrices kk = all.get(i);
-			if (kk.getKpi().indexOf("bao_all") > -1) {
-				reName.add(kk);
+			if (kk.getKpi().equals(kpi)) {
+				return kk;
 			}
 		}
-		return reName;
+		return null;
+	}
+
+	/**
+	 * Price of the first entry whose kpi equals the given one, or "" when none does.
+	 */
+	public static String getPriceByKpi(List<SetPrices> all, String kpi) {
+		SetPrices kk = getByKpi(all, kpi);
+		return kk == null ? "" : kk.getPrice();
 	}
 
 	/**
@@ -63,33 +95,45 @@
 	 * match, including an empty list, the result is "" rather than null.
 	 */
 	public static String getByDayPrice(List<SetPrices> all) {
-		for (int i = 0; i < all.size(); i++) {
-			SetPrices kk = all.get(i);
-			if (kk.getKpi().equals("bao_day")) {
-				return kk.getPrice();
-			}
-		}
-		return "";
+		return getPriceByKpi(all, KPI_DAY);
 	}
 
 	public static String getByWeekPrice(List<SetPrices> all) {
-		for (int i = 0; i < all.size(); i++) {
-			SetPrices kk = all.get(i);
-			if (kk.getKpi().equals("bao_week")) {
-				return kk.getPrice();
-			}
-		}
-		return "";
+		return getPriceByKpi(all, KPI_WEEK);
 	}
 
 	public static String getByMonthPrice(List<SetPrices> all) {
+		return getPriceByKpi(all, KPI_MONTH);
+	}
+
+	/**
+	 * Returns the first entry marked selected, or null when none is.
+	 */
+	public static SetPrices getSelected(List<SetPrices> all) {
 		for (int i = 0; i < all.size(); i++) {
 			SetPrices kk = all.get(i);
-			if (kk.getKpi().equals("bao_month")) {
-				return kk.getPrice();
+			if (kk.isSelected()) {
+				return kk;
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Makes the first entry whose kpi equals the given one the only selected entry and returns it.
+	 * Later duplicates of that kpi are cleared too. With no match the list is left untouched and
+	 * null is returned.
+	 */
+	public static SetPrices selectByKpi(List<SetPrices> all, String kpi) {
+		SetPrices target = getByKpi(all, kpi);
+		if (target == null) {
+			return null;
+		}
+		for (int i = 0; i < all.size(); i++) {
+			SetPrices kk = all.get(i);
+			kk.setSelected(kk == target);
+		}
+		return target;
 	}
 
 	public String getDesc() {
@@ -128,6 +172,10 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the flag on this option only; other options in the same list keep theirs. Use
+	 * selectByKpi for a single choice per list.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
